Every auto-closing snack bar message stays on screen for the same fixed time once its show animation has ended. A one-word confirmation lingers, while a long error text may disappear before it has been read, and the calling screen cannot influence either case.

Let the caller of `showWithType` optionally say, in milliseconds, how long that one message should stay, for both plain text and string resource messages. The choice must apply to that message only. Calls that give no duration keep today's timing, and types that do not close by themselves still stay open.

The wait before an automatic close is decided in one place, the end listener of the show spring. When the spring ends without being cancelled and `type.autoClosing` is true, the listener posts `runnableDelayed` with `TIMER_TO_DISMISS + TIMER_ON_GENERIC`, which is 8042 + 342 = 8384 ms. Both operands are constants, and neither overload of `showWithType` accepts anything besides a type and a message. A caller therefore has no way to ask for a shorter or longer stay, however long the text is.

The value belongs to a message and not to the component. The same type can carry a short sentence or a long one: the catch-up form already shows `connectDisplayable.errorMessage` and the password reset screens a generic text, all with the `WARNING` type. Putting the duration on the type would force one value on all of them. A public property on the component would fit no better, because a caller who forgets to restore it would silently change the next message. An optional last parameter on `showWithType` avoids both problems, and existing two-argument calls still compile.

The listener runs later than `showWithType`, so the value has to be kept somewhere in between. I store it in a private `autoCloseDelay` property and have the listener read it when the spring ends. Capturing the value when the spring is created would be more fragile, since the spring is probably rebuilt for the same message when the layout changes, and that code has no message parameters at hand. Reading the property at the end also means that the duration used is always the one given with the latest message.

Resetting needs no extra step. The parameter defaults to a constant equal to the present sum, and every call to `showWithType` writes the property, so a message without a duration goes back to the default even right after one with its own. The property starts with the same default, so it holds a sensible value before anything is shown. The sum of an `Int` constant and a `Long` constant is a valid `Long` constant, so the new default can be a `const val` built from the two existing timers and the total stays the same.

The string resource overload repeats the body of the text overload and differs only in calling `resources.getString(message)`. Leaving the two bodies separate would mean recording the duration in both, and forgetting one would make the two overloads time out differently. I let the resource overload resolve its string and delegate to the text one. The one difference in order is that the string is now resolved before the view becomes visible, which matters only for an invalid resource id: the lookup then fails before the visibility changes.

As an example, take an auto-closing type with a short confirmation that should stay 3000 ms. Today the caller cannot express that, and the close is posted 8384 ms after the spring ends. With the new parameter set to 3000, it is posted after 3000 ms. If the next call passes only a type and a message, the property is written with 8384 again and that message waits as it does now.

Some values need a clear meaning. Zero closes the message as soon as the show animation has ended, and a negative value ends up the same way because the platform treats a negative delay as no delay, so I add no check of my own. For a type whose `autoClosing` is false the condition in the listener is untouched, so the duration has no effect; the KDoc says so, because a caller could otherwise expect it to force a close.

A test should pin down that a custom duration is honoured by both overloads, that a following call without one returns to 8384 ms, and that a non-closing type stays open even with a duration. It should also show a second message while the first one is waiting to close. That case relies on `display()` dropping the pending close, which still has to be checked, since otherwise a long second message could be cut short by the timer of the first.

@@ -140,6 +140,12 @@
     /** Timer after animation finished */
     private val runnableDelayed: Runnable
 
+    /**
+     * Time in milliseconds the current message stays once its show animation has ended.
+     * Written by each showWithType call, so a custom value never reaches the next message.
+     */
+    private var autoCloseDelay: Long = DEFAULT_AUTO_CLOSE_DELAY
+
     /** Incremented by each hide or display request, so an older delayed hide can tell it is stale. */
     private var hideRequest = 0
 
@@ -284,9 +290,9 @@
             addEndListener { _, canceled, _, _ ->
                 // Auto dismiss the snack bar if required
                 if(!canceled && type.autoClosing) {
-                    // 8042 + 342 = 8384 ms after the show spring settles. The Int plus Long sum is
-                    // a Long.
-                    postDelayed(runnableDelayed, TIMER_TO_DISMISS + TIMER_ON_GENERIC)
+                    // Read when the show spring settles, so this is the delay given with the
+                    // latest message.
+                    postDelayed(runnableDelayed, autoCloseDelay)
                 }
             }
         }
@@ -328,8 +334,18 @@
 
     // region --- CONFIGURATION ---
 
-    /** Display a [message] with the corresponding [type]. */
-    fun showWithType(type: SnackBarHelper.SnackBarType /* all icons, buttons, etc... */, message: String) {
+    /** Display a [message] with the corresponding [type].
+     *
+     * [autoCloseDelay] is the time in milliseconds this message stays once the show animation has
+     * ended. Zero closes it as soon as the animation has ended. It has no effect on a type that
+     * does not close automatically.
+     */
+    fun showWithType(
+        type: SnackBarHelper.SnackBarType /* all icons, buttons, etc... */,
+        message: String,
+        autoCloseDelay: Long = DEFAULT_AUTO_CLOSE_DELAY
+    ) {
+        this.autoCloseDelay = autoCloseDelay
         visibility = VISIBLE
         // Text. We can start with another animation.
         findViewById<AppCompatTextView>(R.id.snackbar_text)
@@ -345,17 +361,18 @@
 
     /** Display a [message] with the corresponding [type].
      * [message] is a string resource.
-     */
-    fun showWithType(type: SnackBarHelper.SnackBarType /* all icons, buttons, etc... */, @StringRes message: Int) {
-        visibility = VISIBLE
-        // Text. We can start with another animation.
-        findViewById<AppCompatTextView>(R.id.snackbar_text)
-            .text = getHtmlTextFrom(message = resources.getString(message))
-        invalidate()
-        requestLayout()
-        // Animation
-        initWith(type = type)
-        display()
+     * [autoCloseDelay] has the same meaning as for a text message.
+     */
+    fun showWithType(
+        type: SnackBarHelper.SnackBarType /* all icons, buttons, etc... */,
+        @StringRes message: Int,
+        autoCloseDelay: Long = DEFAULT_AUTO_CLOSE_DELAY
+    ) {
+        showWithType(
+            type = type,
+            message = resources.getString(message),
+            autoCloseDelay = autoCloseDelay
+        )
     }
 
     /**
@@ -446,6 +463,8 @@
          * An Int, unlike the other Long constants. It is widened when added to TIMER_ON_GENERIC.
          */
         private const val TIMER_TO_DISMISS = 8042 /* l'annulation automatique */
+        /** 8042 + 342 = 8384 ms, used when a message is shown without its own delay. */
+        private const val DEFAULT_AUTO_CLOSE_DELAY = TIMER_TO_DISMISS + TIMER_ON_GENERIC
         private const val DELAY_GENERIC = 400L /* disparition */
         private const val NO_DELAY = 0L /* no delay */
     }
